The department reply is always reshaped the same way: level-2 departments become the top entries and only level-3 departments are hung under them. Every other level is thrown away, so a screen that wants the top tier with its direct sub-departments, or a deeper pair of tiers, cannot use this request at all. Callers should be able to say which level forms the top of the list and which level goes underneath. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Once the status, DATA and GradeClassRootBean checks pass, parserJson parses ENTERPRISE_DEPTS into tempList and walks it. Each entry whose getLEVEL() is 2 becomes a result entry. For each of those it scans the whole list again and collects the entries whose PARENT_DEPT_ID equals its DEPT_ID and whose level is 3. It stores them with setArr and adds the parent to edbList. The two numbers are literals in the loop and its comments, and nothing from the request reaches that code, so the grouping cannot be changed from outside.

The pairing of levels is really a choice for the caller, not part of the protocol. The server sends every department with its level and parent id. Which two tiers a screen shows depends on the school, not on the request. So I want the levels to be parameters of the request itself, with 2 and 3 as defaults.

There are two ways to carry the levels. I could store them in fields next to mLis, or pass them through the callback. The javadoc on run already warns that mLis is a single field shared by every call, so a second run before the first reply sends both replies to the newer listener. Putting the levels in fields would add a second race of the same kind, where a reply could be grouped with another request's levels. Instead I make them final parameters of a new run overload. The anonymous RequestCallBack captures them and passes them to parserJson as arguments. Each reply is then grouped with the levels its own request asked for, even though the listener problem stays as it is.

The existing three-argument run keeps its signature and only delegates to the new overload with DEFAULT_PARENT_LEVEL and DEFAULT_CHILD_LEVEL, set to 2 and 3. JoinActivity calls EnterpriseDeptBaseInfoData.onCreate(this).run(key, value, this), so it keeps compiling and gets exactly the list it gets today. The listener interface is untouched, so its onEnterpriseDeptBaseInfoSuccess and onEnterpriseDeptBaseInfoFalse implementations need nothing. I make the constants public so a caller that wants to name the defaults explicitly can do so without repeating magic numbers.

Inside the loop, level == 2 becomes level == parentLevel and edbc.getLEVEL() == 3 becomes edbc.getLEVEL() == childLevel. Every failure path before the loop is untouched. That covers the -7 for an unmappable body, the server status and the empty DATA, the saving of "cid" and the empty-array failure, and they report exactly as before. The success call with a possibly empty list stays too.

Several comments name the fixed levels and would become false: the header sentence about the two-level list, the block that explains which entries go into the result, the Chinese note above the loop, the note about rescanning for each level-2 entry, and the remark that an empty list means no level-2 entries. I reword each in terms of the parent and child levels, still naming 2 and 3 as the default. I keep the existing worked example, because it still holds for the defaults. The quadratic rescan stays, and its comment now says it runs once per parent-level entry.

Take an example with the defaults: R(level 1, id 1), A(level 2, id 10, parent 1), B(level 3, id 20, parent 10). The present lines give [A with children [B]], and so does run(key, value, lis) after the change. Calling run(key, value, 1, 2, lis) on the same data gives [R with children [A]]. B is dropped, because only level-1 and level-2 entries take part. A's own arr is never set in that case, so it keeps whatever the parser left there. Calling run(key, value, 3, 4, lis) gives [B with an empty child list], because no level-4 entry names B as its parent.

I do not reject odd pairs. If parentLevel equals childLevel, a parent collects its peers whose PARENT_DEPT_ID equals its DEPT_ID. That is harmless but probably useless. If childLevel is shallower than parentLevel, the child lists come back empty, because a deeper entry is never the parent of a shallower one in well-formed data. Throwing for such pairs would add a failure mode that the old API never had. The result still has a sensible shape, so I leave the pair to the caller. The levels are plain ints, the same type getLEVEL() is compared with today, so no parsing or conversion is involved.

Nothing on the wire changes. The URL, key and value and the GET method are the same, and "cid" is still stored under the same name at the same point. The server and the saved preferences cannot tell the difference. The new overload only changes how the already-parsed list is regrouped on the device.

A test should parse a fixed body containing levels 1, 2 and 3 and check several things. The three-argument run yields the same grouping as before. The five-argument run with 1 and 2 puts level-2 entries under level-1 entries and drops level 3. Two overlapping requests with different levels each get their own grouping in their replies. A data set without any entry of the requested parent level still reports success with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a school's departments with a GET request, saves the returned company id in shared
- * preferences under "cid", and rebuilds the flat department array into a two-level list. run
+ * preferences under "cid", and rebuilds the flat department array into a two-level list, by
+ * default level-2 departments carrying their level-3 children; callers may name other levels. run
  * stores the listener and sends the request; the callback hands the body to parserJson, which
  * reports each rejected stage through onEnterpriseDeptBaseInfoFalse and the finished list through
  * onEnterpriseDeptBaseInfoSuccess. Transport failures and empty bodies both report -7.
@@ -28,6 +29,11 @@
 public class EnterpriseDeptBaseInfoData extends BaseNet {
 	private static EnterpriseDeptBaseInfoData instance;
 
+	/** Level whose entries form the top of the result when the caller names none. */
+	public static final int DEFAULT_PARENT_LEVEL = 2;
+	/** Level whose entries are hung under their parents when the caller names none. */
+	public static final int DEFAULT_CHILD_LEVEL = 3;
+
 	private EnterpriseDeptBaseInfoData(Context c) {
 		super(c);
 	}
@@ -45,12 +51,22 @@
 	}
 
 	/**
-	 * key and value go to getHost1Url together and pair up by index. mLis is one field for every
-	 * call, so a second run before the first reply arrives sends both replies to the newer
-	 * listener.
+	 * Same as the five-argument run with DEFAULT_PARENT_LEVEL and DEFAULT_CHILD_LEVEL, so level-2
+	 * departments carry their level-3 children.
 	 */
 	public void run(Object[] key, Object[] value,
 			final OnEnterpriseDeptBaseInfoListener lis) {
+		run(key, value, DEFAULT_PARENT_LEVEL, DEFAULT_CHILD_LEVEL, lis);
+	}
+
+	/**
+	 * key and value go to getHost1Url together and pair up by index. mLis is one field for every
+	 * call, so a second run before the first reply arrives sends both replies to the newer
+	 * listener. parentLevel and childLevel travel with this request only: entries of parentLevel
+	 * form the result and each carries the entries of childLevel whose parent it is.
+	 */
+	public void run(Object[] key, Object[] value, final int parentLevel,
+			final int childLevel, final OnEnterpriseDeptBaseInfoListener lis) {
 		mLis = lis;
 
 		mNet.send(HttpRequest.HttpMethod.GET, getHost1Url(
@@ -62,7 +78,7 @@
 						LogUtils.e("data:" + data, true);
 
 						if (!ValidateUtils.isNullStr(data)) {
-							parserJson(data);
+							parserJson(data, parentLevel, childLevel);
 						} else {
 							mLis.onEnterpriseDeptBaseInfoFalse(-7);
 						}
@@ -76,7 +92,7 @@
 				});
 	}
 
-	private void parserJson(String data) {
+	private void parserJson(String data, int parentLevel, int childLevel) {
 		try {
 			// -7 is reported only when the body does not map to a BaseBean; every failure after
 			// the status test passes status, which is then 0.
@@ -118,30 +134,31 @@
 									mLis.onEnterpriseDeptBaseInfoFalse(status);
 									return;
 								} else {
-									// Only level-2 entries go into the result, each carrying the
-									// level-3 entries whose PARENT_DEPT_ID equals its DEPT_ID;
-									// other levels and level-3 entries without such a parent are
-									// dropped. Example: A(level 2, id 10), B(level 3, parent 10),
+									// Only entries of parentLevel go into the result, each
+									// carrying the entries of childLevel whose PARENT_DEPT_ID
+									// equals its DEPT_ID; other levels and childLevel entries
+									// without such a parent are dropped. Example with the
+									// defaults 2 and 3: A(level 2, id 10), B(level 3, parent 10),
 									// C(level 3, parent 12) gives [A with children [B]].
 									int size = tempList.size();
 									List<EnterpriseDeptBean> edbList = new ArrayList<>();
-									// 二级部门下挂其三级子部门
+									// 上级部门下挂其下级子部门
 									for (int i = 0; i < size; i++) {
 										int level = tempList.get(i).getLEVEL();
-										if(level == 2)
+										if(level == parentLevel)
 										{
 											EnterpriseDeptBean edb = tempList.get(i);
 											if(!ValidateUtils.isNullStr(edb))
 											{
 												List<EnterpriseDeptBean> edbChildList = new ArrayList<>();
-												// The whole list is scanned again for each level-2
-												// entry, so the work grows with the square of its
-												// length.
+												// The whole list is scanned again for each
+												// parentLevel entry, so the work grows with the
+												// square of its length.
 												for(EnterpriseDeptBean edbc:tempList)
 												{
 													String edbp = edbc.getPARENT_DEPT_ID();
 													String edbpc = edb.getDEPT_ID();
-													if(!ValidateUtils.isNullStr(edbp) && !ValidateUtils.isNullStr(edbpc) && edbp.equals(edbpc) && edbc.getLEVEL() == 3)
+													if(!ValidateUtils.isNullStr(edbp) && !ValidateUtils.isNullStr(edbpc) && edbp.equals(edbpc) && edbc.getLEVEL() == childLevel)
 													{
 														edbChildList.add(edbc);
 													}
@@ -153,8 +170,8 @@
 									}
 									
 									
-									// The list may be empty when the array holds no level-2
-									// entries; that still counts as success.
+									// The list may be empty when the array holds no entries of
+									// parentLevel; that still counts as success.
 									mLis.onEnterpriseDeptBaseInfoSuccess(edbList);
 									return;
 								}
